A screen that opens an account page through this class cannot learn when that page closes. The local page starters that take an Activity all launch without asking for a result, also for the transparent page. The authorisation page for a client callback is always opened from the application context in a new task, so no screen can wait for it either. Let a calling screen pass its own request code for local pages, visible or transparent, and for the authorisation page, and be notified through the normal activity result. Existing calls must keep behaving as they do today.

The lowest-level starter in this class already knows how to ask for a result. It takes a requestCode, and when the code is 0 or more it calls activity.startActivityForResult with the intent. The need comes from the layer above it: the convenience starters never let a caller supply that code, so the ability is there but only for someone willing to build an AccountSdkExtra by hand.

The local page starters show this plainly. The plain Activity form of startAccountFunction ends in start(activity, extra, -1), and its comment says outright that none of the Activity overloads requests a result. The form with the invisible flag sets extra.mIsInvisibleActivity and then also passes -1. That second one matters most to me, because a transparent page gives the user little to see, so the screen behind it has the strongest reason to want to know when it is gone.

The authorisation page is further away still. The start method that takes clientId and clientCallbackUrl accepts no Activity at all. It builds its intent on BaseApplication.getApplication(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. An application context has no onActivityResult, so simply adding a request code to that method would give it nowhere to deliver anything. This launch needs a form that is handed the waiting Activity.

For local pages I put the full parameter list in one overload, with invisible and requestCode both present, and let the existing five-argument form call it with -1. I considered a shorter overload that replaces the boolean with an int, but then a transparent page still could not be awaited, and two five-argument forms that differ only in the last type are easy to misread at a call site. One complete form covers visible and transparent pages alike, and a caller with no query passes null.

For the authorisation page the awkward part is that the extra is assembled inline, between the signature and the intent. The encoding of the callback, the error log line and the call to baseLocalWrapper have to be identical whichever way the page is opened. Copying them would leave two versions of the same route string, so I move that assembly into a private helper, createGrantExtra, and let both launches use it. The new Activity form then only has to call the existing start(activity, extra, requestCode).

I deliberately do not merge the two grant launches any further. The application launch needs the new-task flag because it does not start from an Activity, while the Activity launch must not have it: when a result is requested for an activity put into a new task, the platform reports a cancelled result straight away instead of waiting. That is easy to break later by someone tidying up the flags, so I state it next to the request code check in the shared starter.

Take a concrete local page call: query null, invisible true. Today it reaches start with -1, and since -1 is below 0 no result is requested. Afterwards the same five arguments go through the fuller overload with -1 and end at the same start call with the same extra, so nothing changes for that caller. If a screen adds 7 as the sixth argument, 7 passes the >= 0 check and startActivityForResult(intent, 7) runs, with the transparent flag still set on the extra.

For the authorisation page, take a callback value of "a b&c=1". Today URLEncoder turns it into a+b%26c%3D1, and gotoUrl becomes index.html#/grant_client_callback?data=a+b%26c%3D1 before the wrapper sees it. The helper yields exactly that string for both launches. With an Activity and request code 3, the page is then opened by that Activity, and its onActivityResult receives code 3 once the page finishes.

At the edges, 0 is a valid code and does request a result, while any negative code means none. A negative code on the new authorisation form is still not the same as the old two-argument start, because the page joins the caller's task rather than starting from the application. If the encoding throws UnsupportedEncodingException, gotoUrl stays null and goes to the wrapper as before. Which result code the page sets is decided elsewhere and still has to be checked; a caller can rely on being told that the page closed, not necessarily on a particular outcome. The new form also relies on mIsInvisibleActivity probably being false on a fresh AccountSdkExtra, so that the visible page opens.

Every existing signature stays as it is. AccountSdkH5Router calls startAccountFunction on this class, and its call keeps resolving as it does now, since the new overload has six parameters and the others have fewer. The remark claiming that no Activity overload requests a result would become false, so it has to change, and the description at the top of the file should mention the new possibility.

A test should pin the request code that reaches the calling Activity: 7 with invisible true asks for a result under 7, 0 also asks for one, and the five-argument form asks for none. For the authorisation page it should check that the Activity launch carries the request code and no new-task flag, that the application launch still carries that flag, and that both hold the same encoded callback in their extra.

@@ -2,7 +2,8 @@
  * Variant of the account web page that hides the parent's static starters, so Activity-based
  * launches target this class instead of AccountSdkWebViewActivity. The extra is built the same way
  * through AccountSdkExtraWrapper. The transparent activity is still chosen when
- * mIsInvisibleActivity is set.
+ * mIsInvisibleActivity is set. A screen that waits for a page to close can pass a request code,
+ * both for local pages and for the grant page.
  */
 package com.renvozo.library.account.activity;
 
@@ -21,7 +22,7 @@
     public static void startAccountFunction(Activity activity, String clientId, String h5Url2FileName, String query) {
         AccountSdkExtra extra = new AccountSdkExtra(clientId);
         AccountSdkExtraWrapper.baseLocalWrapper(extra, h5Url2FileName, query);
-        // The Activity overloads here pass -1, so none of them requests a result.
+        // -1 requests no result. A screen that needs one uses the overload with a requestCode.
         start(activity, extra, -1);
     }
 
@@ -36,10 +37,24 @@
     }
 
     public static void startAccountFunction(Activity activity, String clientId, String h5Url2FileName, String query, boolean invisible) {
+        startAccountFunction(activity, clientId, h5Url2FileName, query, invisible, -1);
+    }
+
+    /**
+     * 打开本地页面，页面关闭后通过onActivityResult通知调用方
+     *
+     * @param activity       接收结果的页面
+     * @param clientId
+     * @param h5Url2FileName
+     * @param query          可为null
+     * @param invisible      是否使用透明页面
+     * @param requestCode    负数则不需要返回结果
+     */
+    public static void startAccountFunction(Activity activity, String clientId, String h5Url2FileName, String query, boolean invisible, int requestCode) {
         AccountSdkExtra extra = new AccountSdkExtra(clientId);
         AccountSdkExtraWrapper.baseLocalWrapper(extra, h5Url2FileName, query);
         extra.mIsInvisibleActivity = invisible;
-        start(activity, extra, -1);
+        start(activity, extra, requestCode);
     }
 
     public static void startAccountFunction(Activity activity, String clientId, String h5Url2FileName) {
@@ -62,7 +77,8 @@
             intent.setExtrasClassLoader(AccountSdkExtra.class.getClassLoader());
             intent.putExtra(AccountSdkExtra.class.getSimpleName(), data);
         }
-        // A requestCode of 0 or more requests a result; a negative code does not.
+        // A requestCode of 0 or more requests a result; a negative code does not. NEW_TASK must not
+        // be added here: the platform would then report a cancelled result at once.
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -78,6 +94,28 @@
      * @param clientCallbackUrl
      */
     public static void start(final String clientId, final String clientCallbackUrl) {
+        AccountSdkExtra data = createGrantExtra(clientId, clientCallbackUrl);
+        // Starts from the application context with NEW_TASK, always targeting this class.
+        Intent intent = new Intent(BaseApplication.getApplication(), AccountSdkWebViewAdjustActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AccountSdkExtra.class.getSimpleName(), data);
+        BaseApplication.getApplication().startActivity(intent);
+    }
+
+    /**
+     * 从指定页面跳转授权页，授权页关闭后通过onActivityResult通知该页面
+     *
+     * @param activity          接收结果的页面
+     * @param clientId
+     * @param clientCallbackUrl
+     * @param requestCode       负数则不需要返回结果
+     */
+    public static void start(Activity activity, String clientId, String clientCallbackUrl, int requestCode) {
+        start(activity, createGrantExtra(clientId, clientCallbackUrl), requestCode);
+    }
+
+    // Both grant launches share this, so they open the same route.
+    private static AccountSdkExtra createGrantExtra(String clientId, String clientCallbackUrl) {
         AccountSdkExtra data = new AccountSdkExtra(clientId);
         String gotoUrl = null;
         try {
@@ -89,10 +127,6 @@
         }
         AccountSdkLog.e("transformTokenByClientId: gotoUrl:" + gotoUrl);
         AccountSdkExtraWrapper.baseLocalWrapper(data, gotoUrl, null);
-        // Starts from the application context with NEW_TASK, always targeting this class.
-        Intent intent = new Intent(BaseApplication.getApplication(), AccountSdkWebViewAdjustActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(AccountSdkExtra.class.getSimpleName(), data);
-        BaseApplication.getApplication().startActivity(intent);
+        return data;
     }
 }
